When two live items are opened within a few seconds of each other, their loading checks interfere. openBlaDetail and openValtaRia share one detailLoaded flag, so the five-second check of an already answered load can wake its dismissed dialog, and the check of a load still waiting can stay silent because another one answered. Each load should judge only its own reply, nothing should stay pending once that reply or failure has arrived, and a check should do nothing when its screen has closed. Which screens, dialogs and messages open must stay the same, and detailLoaded must remain usable.

Both openBlaDetail and openValtaRia follow the same loading routine. They set detailLoaded to false, show a LoadingDialog, enqueue getBlaInfo, and post a Runnable that fires after 5000 ms. That Runnable calls showLoading on the dialog when detailLoaded is still false. The dialog is local to each call, but the flag is a public static field of the class, so there is only one of it however many loads are in progress.

That mismatch is the whole problem. The Runnable captures the right dialog and then asks the wrong question: not whether its own request has answered, but whether whichever load last touched the flag has answered. Since the Runnable is never removed, every load leaves a check waiting for the full five seconds, even when its reply came back almost at once. Any second load begun in that window changes what the first check will read.

Take a first openValtaRia at 0 ms that is answered at 1000 ms. Its callback sets detailLoaded to true and dismisses the dialog. The user comes back and opens another item at 3000 ms, which sets the flag to false, and that reply only arrives at 6000 ms. At 5000 ms the first check runs, finds false, and calls showLoading on a dialog that was dismissed four seconds earlier. With a state of its own, the first load drops its check at 1000 ms and nothing happens at 5000 ms; the second drops its check at 6000 ms, ahead of the 8000 ms mark.

The reverse case fails quietly. Suppose load A starts at 0 ms and is slow, and load B starts at 2000 ms and is answered at 2500 ms. B sets the shared flag to true, so A's check at 5000 ms sees true and does nothing, although A is still waiting. Under the new arrangement A's own answered field is still false at that moment, so showLoading is called on A's dialog, provided A's screen is still open. That is the situation the five-second check exists for.

Two loads close together are not far-fetched. openValtaRia is reached from a banner and from a click on a chat message, and openBlaDetail from the main screen and after an e-mail login. The two methods also share the flag with each other, so the pair need not even come from the same entry point.

I want the state to live where the dialog lives. The smallest repair would be a one-element boolean array local to each method, captured by the callback and the Runnable. It would work, but it would leave two copies of the same setup, the same finishing checks, the same dismissal and the same failure handler, each now with a slightly odd array. The duplication means that any change to the loading routine has to be made in both methods, so I prefer to remove it.

Another option is to keep the shared flag and call removeCallbacksAndMessages on the handler when a new load starts. I reject that because handler is public and static: other code may post to it, and clearing everything would throw away work that does not belong to these loads. It would also cancel the check of an earlier load that is still waiting, which is the second failure above in another form. Removing one specific Runnable avoids both.

So I introduce a small private abstract class, DetailLoad, that stands for one request. It holds the context, the dialog, an answered field, the check and the callback. Each open method supplies only onLoaded, which is the routing that already sits inside its onResponse. Written as an anonymous subclass, that routing keeps its place and its access to the method's parameters, so the choice between host, viewer and dialog does not have to be rewritten and can be read as before.

The two callbacks differ in places I must not flatten. openBlaDetail looks at the status code and acts only on 200, whereas openValtaRia does not check the code and goes by the body alone. For that reason onLoaded receives the whole Response rather than the body. The dismissal also differs slightly: one side asks isShowing first and the other does not. Using the isShowing form for both is safe, since dismissing a dialog that is not showing should have no effect anyway.

The order within a reply matters too. Today the flag is set before the finishing and destroyed checks, so that a screen that has gone away still counts as answered. I keep that order: the load marks itself answered and removes its check first, then returns early if the screen is gone, then dismisses and routes. A failure takes the same path without the routing, so it still closes the dialog and tells the user nothing.

The check itself gains one condition. At present, if the user leaves the screen before the reply, the Runnable still calls showLoading on a dialog whose activity may be finished or destroyed. The callbacks already refuse to touch such a screen, and the check has no reason to be less careful. The cast to BaseActivity is the same requirement the callbacks already place on callers, so I move it into one helper rather than loosen it.

I post the check after enqueue, as now. If enqueue throws, the surrounding catch still takes it and no check is left behind. The one ordering risk is a reply handled before postDelayed has been reached: removing the callback then finds nothing to remove. That is why the Runnable also reads answered instead of trusting removal alone. At worst a harmless Runnable fires and returns.

The public detailLoaded field stays. Other code may read it, which still has to be checked, and dropping it would be a needless break. It is reset at the start of every load and set on every answer, at the same points as today; only the checks stop reading it. Its comment has to say so, and so does the overview at the top of the class, because both describe the check as depending on that flag. The five seconds get a named constant now that they are used in one place.

A test should drive a fake service and a controllable main looper. It should pin down that a load answered at 1000 ms never calls showLoading, even with a second load pending at 5000 ms; that an unanswered load does call it at 5000 ms after another load has answered; that a failure cancels the check just as a reply does; and that a finishing screen gets neither showLoading nor navigation. It is also worth asserting that a status other than 200 in openBlaDetail still only closes the dialog, while openValtaRia still goes by the body.

@@ -3,8 +3,9 @@
  * helpers. The live-detail flows follow one pattern: check login and whether a show is already
  * playing, fetch the item with getBlaInfo, and in the callback choose the host screen, the viewer
  * screen or a dialog by comparing the owner with SessionPrefs' user id. openBlaDetail and
- * openValtaRia also show a LoadingDialog and post a five-second check on the main-thread handler,
- * which reads the shared detailLoaded flag to learn whether the reply has come. checkLogin runs
+ * openValtaRia run their request through a DetailLoad, which shows a LoadingDialog and posts a
+ * five-second check on the main-thread handler; every load keeps its own state, so loads that
+ * overlap do not disturb each other. checkLogin runs
  * first in the flows that need a session and opens the login screen itself when it fails.
  */
 package app.navigation;
@@ -64,11 +65,15 @@
      */
     public static Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Shared by openBlaDetail and openValtaRia: each resets it to false before its request, and
-     * its callback sets it true. Starting a second load resets it, so an older pending five-second
-     * check then reads the newer load's state.
+     * Set to false when openBlaDetail or openValtaRia starts a request and to true when any such
+     * request answers. With overlapping loads it does not tell which one answered, so the
+     * five-second checks do not read it; each DetailLoad tracks its own reply instead.
      */
     public static boolean detailLoaded;
+    /**
+     * How long a detail load may wait for its reply before its dialog is told to show loading.
+     */
+    private static final long SLOW_LOAD_DELAY_MS = 5000;
 
     /**
      * Opens a party without a loading dialog; PartyDetailCallback picks the host or viewer screen
@@ -191,7 +196,8 @@
 
     /**
      * Loads a live item and routes the user to it: the host's own screen, the viewer screen if
-     * already approved, a join request dialog, or a not-joinable notice.
+     * already approved, a join request dialog, or a not-joinable notice. The loading dialog and its
+     * five-second check belong to this call alone.
      */
     public static void openBlaDetail(Context context, int blaId) {
         // The catch covers only the synchronous setup, not the code that runs later in the
@@ -207,28 +213,11 @@
                 return;
             }
 
-            // Reset before the request so the five-second check below can tell whether this load
-            // has answered.
-            detailLoaded = false;
-            final LoadingDialog loadingDialog = new LoadingDialog(context);
-            loadingDialog.show();
-
-            ApiClient.service.getBlaInfo(blaId).enqueue(new Callback<BlaDetailDto>() {
+            // DetailLoad has closed the loading dialog and made sure the screen is still there by
+            // the time onLoaded runs.
+            new DetailLoad(context) {
                 @Override
-                public void onResponse(Call<BlaDetailDto> call, final Response<BlaDetailDto> response) {
-                    // Set first, so the pending five-second check stays quiet even when the screen
-                    // has already gone away.
-                    detailLoaded = true;
-
-                    // The context is cast to BaseActivity here, so callers must pass one; a
-                    // finishing or destroyed screen gets no dialog or navigation.
-                    if(((BaseActivity) context).isFinishing()) return;
-                    if(((BaseActivity) context).isDestroyed()) return;
-
-                    if(loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-
+                void onLoaded(Response<BlaDetailDto> response) {
                     // Any other status code only dismisses the loading dialog.
                     if(response.rawResponse.code() == 200) {
                         BlaDetailDto blaDetailDto = response.body;
@@ -303,32 +292,7 @@
                         }
                     }
                 }
-
-                @Override
-                public void onFailure(Call<BlaDetailDto> call, Throwable t) {
-                    // A failed request only dismisses the loading dialog, and the user sees no
-                    // message.
-                    detailLoaded = true;
-
-                    if(((BaseActivity) context).isFinishing()) return;
-                    if(((BaseActivity) context).isDestroyed()) return;
-
-                    if(loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
-            });
-
-            // Runs once after 5000 ms and calls showLoading if no reply has arrived by then. The
-            // runnable is never removed, so it relies on detailLoaded instead.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(!detailLoaded && loadingDialog != null) {
-                        loadingDialog.showLoading();
-                    }
-                }
-            }, 5000);
+            }.start(blaId);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -337,7 +301,7 @@
     /**
      * Loads an item and opens the host view, the viewer, a host contents dialog or an end notice.
      * Unlike openBlaDetail it has no upfront login check; login is tested only to tell the owner
-     * apart.
+     * apart. Loading is handled by the same DetailLoad, again with a state of its own per call.
      */
     public static void openValtaRia(final Context context, final int itemId, final boolean isContentInfo) {
         try {
@@ -346,23 +310,10 @@
                 return;
             }
 
-            detailLoaded = false;
-            final LoadingDialog loadingDialog = new LoadingDialog(context);
-            loadingDialog.show();
-
-            ApiClient.service.getBlaInfo(itemId).enqueue(new Callback<BlaDetailDto>() {
+            // The same BaseActivity precondition holds as in openBlaDetail.
+            new DetailLoad(context) {
                 @Override
-                public void onResponse(Call<BlaDetailDto> call, final Response<BlaDetailDto> response) {
-                    detailLoaded = true;
-
-                    // The same BaseActivity precondition holds as in openBlaDetail.
-                    if(((BaseActivity) context).isFinishing()) return;
-                    if(((BaseActivity) context).isDestroyed()) return;
-
-                    if(loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-
+                void onLoaded(Response<BlaDetailDto> response) {
                     // The status code is not checked; a reply without a body just dismisses the
                     // dialog.
                     BlaDetailDto blaDetailDto = response.body;
@@ -420,28 +371,7 @@
                         context.startActivity(intent);
                     }
                 }
-
-                @Override
-                public void onFailure(Call<BlaDetailDto> call, Throwable t) {
-                    detailLoaded = true;
-
-                    if(((BaseActivity) context).isFinishing()) return;
-                    if(((BaseActivity) context).isDestroyed()) return;
-
-                    if(loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                }
-            });
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(!detailLoaded && loadingDialog != null) {
-                        loadingDialog.showLoading();
-                    }
-                }
-            }, 5000);
+            }.start(itemId);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -499,4 +429,94 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * One getBlaInfo request together with the loading dialog shown for it and the five-second
+     * check that watches it. An instance serves a single request; subclasses say in onLoaded where
+     * the reply leads. The context must be a BaseActivity, because the reply is dropped when that
+     * screen is finishing or destroyed.
+     */
+    private abstract static class DetailLoad {
+        private final Context screen;
+        private final LoadingDialog loadingDialog;
+        /**
+         * True once this very request has answered, be it with a reply or a failure.
+         */
+        private boolean answered;
+
+        /**
+         * Calls showLoading when the reply is still missing after the delay. It is removed as soon
+         * as the request answers, and it reads answered as well in case the answer comes before
+         * the check has been posted.
+         */
+        private final Runnable slowCheck = new Runnable() {
+            @Override
+            public void run() {
+                if(answered || isScreenGone()) return;
+                loadingDialog.showLoading();
+            }
+        };
+
+        private final Callback<BlaDetailDto> detailCallback = new Callback<BlaDetailDto>() {
+            @Override
+            public void onResponse(Call<BlaDetailDto> call, Response<BlaDetailDto> response) {
+                // Done first, so the check goes away even when the screen has already closed.
+                markAnswered();
+                if(isScreenGone()) return;
+
+                closeLoadingDialog();
+                onLoaded(response);
+            }
+
+            @Override
+            public void onFailure(Call<BlaDetailDto> call, Throwable t) {
+                // A failed request only dismisses the loading dialog, and the user sees no
+                // message.
+                markAnswered();
+                if(isScreenGone()) return;
+
+                closeLoadingDialog();
+            }
+        };
+
+        DetailLoad(Context context) {
+            screen = context;
+            loadingDialog = new LoadingDialog(context);
+        }
+
+        /**
+         * Receives the reply whatever its status code; the loading dialog is closed by then and
+         * the screen is still there.
+         */
+        abstract void onLoaded(Response<BlaDetailDto> response);
+
+        /**
+         * Shows the dialog, sends the request and schedules the check. The check comes last, so a
+         * request that cannot be sent leaves none behind.
+         */
+        void start(int blaId) {
+            detailLoaded = false;
+            loadingDialog.show();
+            ApiClient.service.getBlaInfo(blaId).enqueue(detailCallback);
+            handler.postDelayed(slowCheck, SLOW_LOAD_DELAY_MS);
+        }
+
+        private void markAnswered() {
+            answered = true;
+            detailLoaded = true;
+            // Only this load's check is removed; those of other loads keep waiting.
+            handler.removeCallbacks(slowCheck);
+        }
+
+        private boolean isScreenGone() {
+            BaseActivity activity = (BaseActivity) screen;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+
+        private void closeLoadingDialog() {
+            if(loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
 }
